ScaleViewAnimation fixes its start size when it is constructed. If the view has not been measured by then, or changes size before the animation starts, the first frame snaps it to a stale or zero size. Each time the animation is started on a view, it should grow or shrink from the size its target view has at that moment.

Callers also have to work out the full size in pixels themselves: passing MATCH_PARENT as target width or height makes the view shrink first and then jump. It should move smoothly towards the space its parent offers. Pixel targets must keep working.

The constructor reads getMeasuredWidth and getMeasuredHeight from the target view, stores them as the start size, and subtracts them from the requested target to get the deltas. Everything a frame does later rests on those four numbers: applyTransformation writes start plus the rounded-up share of the delta into the layout params. The numbers are therefore a snapshot from the moment somebody wrote new, not from the moment something moves on screen.

That gap causes the first problem. A view that has just been added to its parent reports 0 for both measurements, and the comment in the constructor already admits that such a view grows from nothing. The same staleness hits a view that was measured but is resized between construction and start, for instance because another animation is still changing it.

The second problem is in the target. The end listener sets MATCH_PARENT when scaling up, so it is natural to pass MATCH_PARENT as the target too. The constructor treats that constant as a pixel count, and since its value is -1 the delta becomes negative. The view shrinks almost to nothing over the animation and then leaps to full size when the listener runs.

Some numbers make the first case concrete. Take a view that is unmeasured at construction, is laid out 100 pixels wide before the first frame, and has a target width of 400. Today the start is 0 and the delta 400, so a frame at interpolated time 0 sets the width to 0 and one at 0.5 sets it to 200. With the size read at the start, the start is 100 and the delta 300, so the same two frames give 100 and 250.

For the second case, take a measured view 100 pixels wide in a parent 500 wide with 10 pixels of padding on each side and no margins, and a target width of MATCH_PARENT. Today the delta is -101; at interpolated time 0.5 the ceiling of -50.5 is -50, and the width becomes 50. If the target is resolved to the 480 pixels inside the padding, the delta is 380 and that frame gives 290, well on the way to where the listener ends up.

Android has a hook that suits both needs. Animation.initialize runs before the first frame, once the animation has been started on a view, and starting it on a view again resets it so the hook runs again. By then the view hierarchy has normally been through layout, so both the target view and its parent have real sizes. I move the measuring there and keep the constructor for storing what the caller asked for.

I consider doing the measuring in onAnimationStart of the internal listener, since that listener already exists. It is the wrong home: the class documents that calling setAnimationListener replaces that listener, and the numbers every frame depends on should not vanish along with it. Forcing a measure pass in the constructor is no better, because the parent's constraints may not be settled at that point and the size could still change before the start.

The hook receives a width, a height and parent sizes, and it is tempting to use them. They describe the view the animation is attached to, though, while this class resizes the targetView it was given, and nothing forces the two to be the same. I therefore pass the arguments on to super and read the sizes from targetView and its own parent. For the start I stay with the measured size, the same quantity the constructor uses today, so a view whose size does not change in between gets the same start as before.

Resolving MATCH_PARENT means taking the parent's width or height, subtracting its padding, and subtracting the target's margins where its layout params carry them. The result cannot go below 0, so large margins do not produce a negative size. This is the room the parent offers in a simple container; a parent that shares its space among siblings may give the view less, and the frames then aim a little too high before layout has its say. I accept that, because reproducing each container's layout rules in an animation class would be out of proportion.

Two parent situations need a decision. If the target's parent is not a View, which is what a window's root has, there is no size to read, so I return the start size: the frames stay still and the listener applies the final value. If the parent wraps its content, its own size depends on this view, and the resolved target may be about the current size. The result is then little movement, which is still better than collapsing first.

The end of the animation must keep using the value the caller asked for. When scaling down, the listener copies targetWidth and targetHeight into the layout params, and if one of them is MATCH_PARENT it has to arrive there as that constant, so the view keeps following its parent later. So I never overwrite those fields with resolved pixels; the resolved value only lives long enough to compute the delta. The scale-up branch sets MATCH_PARENT regardless and needs no change.

One consequence is visible to a caller who reuses an instance. Starting the same object on a view a second time now begins from the view's present size instead of replaying from the size recorded at construction. A finished scale-down that is started again therefore has nothing left to do if the view still has the target size, where today it would jump back and shrink once more. That follows directly from the wanted behaviour, and repeats within one run keep their start and deltas because the hook does not run again for them.

For pixel targets on a view that is already measured and stays put, the arithmetic is untouched. A view 400 wide with a target of 100 has a delta of -300 either way, and at interpolated time 0.5 its width is 250 both before and after. The remark about Math.ceil rounding towards zero for shrinking views is still right, but it belongs next to the rounding, so it moves to applyTransformation. The constructor keeps its signature. The uses I know of in VideoPttView only call the static animateScale helper, which does not depend on any of this.

A test should construct the animation on an unmeasured view, lay the view out at 100 by some height, initialize it, and check that interpolated time 0 leaves the width at 100. A second should use MATCH_PARENT in a parent with padding and margins on the target, and check that widths never drop below the start and approach the inner size. A third should end a scale-down with MATCH_PARENT and find that constant in the layout params. Swapping in a linear interpolator keeps the expected numbers simple. Initializing the same instance again after resizing the view should show the new start size.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -19,10 +20,10 @@
 	private View targetView;
 	private boolean isScaleUp; // if to scale up (true) or down (false).
 
-	private int targetWidth; // target width of view
-	private int targetHeight; // target height of view
-	private int startWidth; // start width of view
-	private int startHeight; // start height of view
+	private int targetWidth; // requested width, in pixels or MATCH_PARENT
+	private int targetHeight; // requested height, in pixels or MATCH_PARENT
+	private int startWidth; // width of view when the animation starts
+	private int startHeight; // height of view when the animation starts
 	private int deltaWidth; // delta between target and start width
 	private int deltaHeight; // delta between target and start height
 
@@ -34,7 +35,11 @@
 	 * @param targetView
 	 * @param isScaleUp
 	 * @param targetWidth
+	 *            width in pixels, or MATCH_PARENT to move towards the width
+	 *            the parent offers
 	 * @param targetHeight
+	 *            height in pixels, or MATCH_PARENT to move towards the height
+	 *            the parent offers
 	 * @param animationListener
 	 */
 	public ScaleViewAnimation(final View targetView, boolean isScaleUp,
@@ -52,17 +57,8 @@
 
 		this.isScaleUp = isScaleUp; // set animation direction
 
-		// get the starting size
-		startWidth = targetView.getMeasuredWidth();
-		// The start size is the measured size at construction time, so the view must already be
-		// measured. An unmeasured view reports 0 and grows from nothing.
-		startHeight = targetView.getMeasuredHeight();
-
-		// delta between target and start size
-		deltaWidth = (targetWidth - startWidth);
-		// The deltas are negative when shrinking. Math.ceil then rounds toward zero: a delta of
-		// -100 at t=0.333 gives -33.3, which becomes -33.
-		deltaHeight = (targetHeight - startHeight);
+		// The start size and the deltas are set in initialize(), when the animation starts, so
+		// the view may still be unmeasured here.
 
 		setInterpolator(new DecelerateInterpolator(1.2f));
 		// Scale-down runs 50 ms late, so it lasts 200 ms in total against 150 ms for scale-up.
@@ -92,6 +88,8 @@
 					targetView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 					targetView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 				} else {
+					// Use the requested values, not the resolved pixels: MATCH_PARENT has to reach
+					// the layout params as it is, so the view keeps following its parent.
 					targetView.getLayoutParams().width = ScaleViewAnimation.this.targetWidth;
 					targetView.getLayoutParams().height = ScaleViewAnimation.this.targetHeight;
 				}
@@ -114,6 +112,77 @@
 	}
 
 	/**
+	 * Called before the first frame each time the animation is started on a view, but not when it
+	 * repeats. The arguments describe the view the animation is attached to, which need not be
+	 * the target view, so the sizes are read from the target view and its own parent.
+	 */
+	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+
+		// get the starting size
+		startWidth = targetView.getMeasuredWidth();
+		startHeight = targetView.getMeasuredHeight();
+
+		// delta between target and start size
+		deltaWidth = (resolveTargetWidth() - startWidth);
+		deltaHeight = (resolveTargetHeight() - startHeight);
+	}
+
+	/**
+	 * Returns the target width in pixels. MATCH_PARENT becomes the parent width without its
+	 * padding and the margins of the target view.
+	 */
+	private int resolveTargetWidth() {
+		if (targetWidth != ViewGroup.LayoutParams.MATCH_PARENT)
+			return targetWidth;
+
+		ViewParent parent = targetView.getParent();
+		// no parent view to fill, keep the start width until the end.
+		if (!(parent instanceof View))
+			return startWidth;
+
+		View parentView = (View) parent;
+		int available = parentView.getWidth() - parentView.getPaddingLeft()
+				- parentView.getPaddingRight();
+
+		ViewGroup.LayoutParams params = targetView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+
+		return Math.max(0, available);
+	}
+
+	/**
+	 * Returns the target height in pixels. MATCH_PARENT becomes the parent height without its
+	 * padding and the margins of the target view.
+	 */
+	private int resolveTargetHeight() {
+		if (targetHeight != ViewGroup.LayoutParams.MATCH_PARENT)
+			return targetHeight;
+
+		ViewParent parent = targetView.getParent();
+		// no parent view to fill, keep the start height until the end.
+		if (!(parent instanceof View))
+			return startHeight;
+
+		View parentView = (View) parent;
+		int available = parentView.getHeight() - parentView.getPaddingTop()
+				- parentView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = targetView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.topMargin + margins.bottomMargin;
+		}
+
+		return Math.max(0, available);
+	}
+
+	/**
 	 * The last frame (interpolatedTime 1) is skipped here. The final size is set in onAnimationEnd
 	 * instead, so the last step is decided by the scale direction, not by the delta.
 	 */
@@ -124,6 +193,8 @@
 			return;
 
 		// adjust width and height
+		// The deltas are negative when shrinking. Math.ceil then rounds toward zero: a delta of
+		// -100 at t=0.333 gives -33.3, which becomes -33.
 		targetView.getLayoutParams().width = startWidth
 				+ (int) Math.ceil(deltaWidth * interpolatedTime);
 		targetView.getLayoutParams().height = startHeight
